The services screen always folds a group after eight services, and that number is baked into the group adapter in several spots. A screen with a different grid width, or one that wants fewer services per group before the "expand" control appears, has no way to ask for it. The adapter should let the screen choose how many services a collapsed group shows. That same number should decide when the expand/collapse controls appear. Code that creates the adapter with no arguments must keep today's behaviour of eight exactly, and a nonsensical limit should be refused.

Today `convert` decides everything about folding with the literal 8. A group whose `serviceList` has more than 8 entries gets the two controls made visible. It also gets a `subList(0, 8)` that is shown while `item.isCollapse()` is true, and the click listener swaps between that sub-list and the full list. A group with 8 or fewer entries shows all of them and hides both controls. The header comment and two inline comments repeat eight, in words or as a digit. So the threshold lives in two code spots and three comments, and nothing outside the class can influence it.

The screen that builds this adapter calls `new GovServiceSortAdapter()` with no arguments. Whatever I add must leave that call compiling and behaving exactly as now, so eight has to stay the default. A screen that wants another limit should pass it when building the adapter. It should also be able to change it later without recreating the adapter.

I keep the limit as an instance field, `collapsedCount`, and expose the default as a public constant, `DEFAULT_COLLAPSED_COUNT = 8`, so callers can refer to it instead of repeating the magic number. The no-argument constructor delegates to a new `GovServiceSortAdapter(int collapsedCount)` constructor, which calls `super` with the same layout as before. A getter and a setter round it out.

One value serves both roles because the current code already ties them together. The size check `size > 8` and the `subList(0, 8)` must agree. If the threshold were lower than the sub-list end, `subList` would go past the list. If it were higher, a group with more services than the sub-list end but not more than the threshold would show all of them with no control. Using `collapsedCount` in both places keeps that invariant by construction. It also means `subList(0, collapsedCount)` can never throw: it only runs when `size > collapsedCount`.

A limit of zero or below makes no sense. Zero would let every non-empty group show an "expand" control over an empty grid, and a negative value would make `subList` throw during binding, far from the mistake. So a small private `checkCollapsedCount` throws `IllegalArgumentException` for values below one. Both the constructor and the setter use it, so the mistake surfaces where it is made. One is the smallest meaningful limit: it shows a single service and folds the rest.

For the setter I considered only storing the new value and letting rows pick it up as they scroll back into view. That would leave rows already on screen bound with the old threshold, with their click listeners still holding the old `subList`. Instead `setCollapsedCount` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That reruns `convert` for the bound rows, which creates a fresh `GovServiceAdapter`, a fresh sub-list and a fresh listener each time, as the existing comments describe. The collapsed flag stays on the bean, so each group keeps its expanded or collapsed choice across the change. Only the cut-off moves.

I also thought about putting the limit on `ServiceGroupBean` so each group could have its own. That bean is a response model, probably filled from the server, and adding a per-group field would touch data I should not reshape for a UI option. Per adapter is the level the screen actually controls.

Two examples. Take a group with 6 services whose bean says collapsed. Today `size > 8` is false, so all 6 are shown and both controls are gone. With the adapter built as `new GovServiceSortAdapter(4)`, `size > collapsedCount` is true: the controls appear with the expand text, the grid shows the first 4, and tapping shows all 6. Now take a group of 12 with the no-argument constructor. `collapsedCount` is 8, so it shows the first 8 collapsed and all 12 expanded, exactly as before. A group of exactly 4 under a limit of 4 shows all 4 with no controls, because the comparison stays strictly greater-than.

Outside the code, the header comment and the two inline comments that say eight need to describe the configurable limit, with eight as the default. The click-listener comment talks about the sub-list generically and stays true. The empty-list early return is untouched, so empty groups are unaffected by any limit.

A test should pin these down: the default constructor reports 8 from `getCollapsedCount`. Constructing with 0 or with a negative value throws `IllegalArgumentException`. Binding a group of 6 under a limit of 4 sets the inner adapter to 4 items when collapsed and to 6 after a tap, and binding a group of 4 under the same limit hides the controls. Setting the same limit twice does not trigger a refresh, while a different one does.

@@ -1,7 +1,8 @@
 /*
  * Renders service groups, each row holding a header (cover icon and group name) and a nested grid
- * of that group's services built with GovServiceAdapter. Groups with more than eight services get
- * an expand/collapse control. The collapsed flag is stored on the group bean itself, so the choice
+ * of that group's services built with GovServiceAdapter. Groups with more services than the
+ * collapsed limit (eight unless the screen picks another) get an expand/collapse control that
+ * folds them down to that many. The collapsed flag is stored on the group bean itself, so the choice
  * survives rebinding and scrolling. Tapping a service opens it through AppNavigator, and rapid
  * repeat taps are ignored.
  */
@@ -29,8 +30,28 @@
 
 public class GovServiceSortAdapter extends BaseQuickAdapter<ServiceGroupBean, BaseViewHolder> {
 
+    /** Number of services a collapsed group shows when no other limit is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /**
+     * Number of services a collapsed group shows. Groups with more services than this get the
+     * expand/collapse controls.
+     */
+    private int collapsedCount;
+
     public GovServiceSortAdapter() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose groups show at most {@code collapsedCount} services while
+     * collapsed.
+     *
+     * @throws IllegalArgumentException if {@code collapsedCount} is less than one
+     */
+    public GovServiceSortAdapter(int collapsedCount) {
         super(R.layout.list_item_government_service_sort);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -78,16 +99,16 @@
             ServiceBean serviceBean = (ServiceBean) adapter1.getItem(position);
             AppNavigator.handleService(getContext(), serviceBean);
         });
-        // Example: 12 services while collapsed show the first 8, and expanded they show all 12.
-        // With 8 or fewer, all are shown and both controls are hidden.
-        if (size > 8) {
+        // Example: with the default limit of 8, 12 services while collapsed show the first 8, and
+        // expanded they show all 12. With 8 or fewer, all are shown and both controls are hidden.
+        if (size > collapsedCount) {
             boolean isCollapse = item.isCollapse();
             ivExpandOrCollapse.setVisibility(View.VISIBLE);
             tvExpandOrCollapse.setVisibility(View.VISIBLE);
             setExpandState(isCollapse, tvExpandOrCollapse, ivExpandOrCollapse);
-            // subList is a view of the first eight entries of the group's list. The initial bind
-            // and the click handler below share it.
-            List<ServiceBean> subList = serviceList.subList(0, 8);
+            // subList is a view of the first collapsedCount entries of the group's list. The
+            // initial bind and the click handler below share it.
+            List<ServiceBean> subList = serviceList.subList(0, collapsedCount);
             if (isCollapse) {
                 adapter.setList(subList);
             } else {
@@ -124,4 +145,33 @@
             iv.setImageResource(R.drawable.ic_collapse_36);
         }
     }
+
+    /**
+     * Returns how many services a collapsed group shows.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many services a collapsed group shows and rebinds the rows so the new limit
+     * takes effect at once. Each group keeps its own collapsed or expanded state.
+     *
+     * @throws IllegalArgumentException if {@code collapsedCount} is less than one
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
 }
